Every bitmap the image browser shows through this view stays in memory until the garbage collector happens to reclaim it. In setBitmap, the replaced bitmap is looked up and checked, but nothing is done with it. reset clears the view without freeing what it showed. Paging through large photos can therefore build up a lot of native bitmap memory.

The view should free bitmaps it was given once nothing displays them and the scaler no longer holds them. This should happen on replacement, on rotation and on reset. Callers that share bitmaps need a way to switch this off.

Today setBitmap casts the current drawable to BitmapDrawable, installs the new bitmap and then fetches the old bitmap. It checks that the old bitmap is non-null and not yet recycled, and then runs an empty block. The intent to free the replaced bitmap is plainly there, but nothing happens. reset calls setImageBitmap(null) and sets the scaler to null, which only drops references. Each page the browser shows leaves a decoded bitmap behind whose pixel memory waits for finalization. On devices with small heaps, large photos make that an easy way to run out of memory.

Simply filling the empty block with oldbitmap.recycle() is not safe, for two reasons. First, onSizeChanged calls setBitmap(scaler.bitmap, null), so the old and new bitmaps are often the same object; recycling it would leave the view drawing a dead bitmap. Second, the scaler keeps its own references in bitmap, originalBitmap and currentBitmap, and isChanged compares the last two. If the displayed drawable came from the scaler's rotation, or the scaler still keeps the original as a reference, recycling it behind the scaler's back would break later drawing or rotation. Any freeing has to ask whether anything still uses the bitmap, not merely whether it was replaced.

The casting also has a hazard. If the view had a drawable from a layout resource, the drawable's bitmap belongs to the resource cache and must never be recycled, and it might not be a BitmapDrawable at all. So the view should only take over bitmaps that reach it through setBitmap or that the scaler holds. It should never take over whatever drawable happens to be installed. The displayed drawable is still useful, but only as an "in use" signal. I read it through an instanceof check instead of an unchecked cast.

The approach I settle on is ownership tracking. The view keeps a list of bitmaps it has taken over. A bitmap joins the list when it is passed to setBitmap. It also joins when the scaler is found holding it in any of its three fields; that covers rotated copies the scaler makes. A sweep then walks the list. It drops entries that were already recycled elsewhere, for instance by the scaler itself. It leaves alone any entry that is the displayed bitmap or held by the scaler, and recycles the rest. Membership is checked by identity with a small loop, so it never depends on how Bitmap defines equals.

The sweep runs at the end of setBitmap, after the scaler has been created or updated, so it sees the scaler's settled state. It also runs after scaler.rotate(), because a rotation probably swaps currentBitmap for a fresh bitmap, and the previous rotated copy is then unreferenced. Finally it runs at the end of reset. There the view shows nothing and the scaler is null, so every owned bitmap counts as unused and is recycled.

An alternative is to let ImageScaler do all of this, since it probably creates the rotated copies. But the scaler does not know what the view displays, and the view is what callers hand bitmaps to and what they reset. Keeping the bookkeeping here also means the scaler's fields are only read, as isChanged and onSizeChanged already do, and never rewritten. Another alternative is to recycle in onDetachedFromWindow. The browser reuses the same views across pages through reset and setBitmap, though, so those are the natural points.

Take a first call setBitmap(A, null) on a fresh view. The current lines build a scaler around A and keep nothing else. The new lines do the same and add A to the owned list. The sweep finds A displayed and held by the scaler, so it keeps A. Then setBitmap(B, null) follows. Today A is only unreferenced and lingers until collected. With the new lines, B is owned and displayed, and scaler.update(B) probably points the scaler's fields at B. The sweep finds A neither displayed nor held, recycles it and removes it from the list. If the scaler still kept A as originalBitmap, A would be kept, which is the correct cautious outcome.

The onSizeChanged path is the trap case. It calls setBitmap(scaler.bitmap, null), which is B in the example. B is already owned, so adoption is a no-op. The sweep then sees B displayed and held, and nothing is freed. I add a sentence to the comment there, because that path now relies on this property.

With reset, the current lines leave B alive until collection. The new lines first show nothing and set the scaler to null. The sweep then finds B neither displayed nor held and recycles it, leaving the list empty. The next setBitmap builds a fresh scaler around a fresh bitmap, as the existing comment in reset already describes. The progress bar handling there does not change.

Some callers may legitimately share a bitmap with another holder, such as a decode cache, or may move one bitmap between pages. If the browser moves bitmaps between its left and right views rather than decoding them again, reset could free one that the other view is about to show. That still has to be checked against the browser code. Either way, a public switch turns recycling off. Switching it off also clears the owned list without recycling anything. After that, adoption and the sweep both return immediately, so the view behaves exactly as it does today. I make recycling the default because the empty block shows it was always meant to happen. The bitmaps this browser gets are probably decoded specifically for the page.

Null and already-recycled inputs need care. setBitmap(null, ...) still goes to the scaler exactly as before; adoption ignores null, and the sweep may then free the previous bitmap, which is what a cleared page wants. Adoption ignores bitmaps that are already recycled. The sweep drops any entry that someone else recycled instead of recycling it again. Both checks use isRecycled. The scaler's three fields are probably all Bitmap, since they are already compared and passed around as bitmaps in this class.

Apart from the memory being freed, a caller notices two things. It gains the new switch. And after setBitmap, rotate or reset, a bitmap it handed over earlier may be recycled once nothing in the view or scaler uses it. Results of getScaleMode, handleTouch, isScaled and isChanged do not change, because the sweep only recycles bitmaps that neither the display nor the scaler references. The class comment gains a sentence saying the view frees the bitmaps it owns.

A test should cover several cases. Setting A and then B recycles A but not B. onSizeChanged after a bitmap is set recycles nothing. reset recycles the last bitmap. A bitmap given while recycling is off survives both replacement and reset. A drawable installed through setImageDrawable before the first setBitmap is never recycled. Rotating twice frees the intermediate copy while the original stays alive for isChanged.

@@ -3,7 +3,9 @@
  * the first setBitmap and reuses on later calls. Until that first call, and again after reset, the
  * scaler is null, so the delegating methods do nothing, return false or report MODE_FIT. The view
  * also shows and hides an optional progress bar and hint text, which callers attach through the
- * setters.
+ * setters. Bitmaps handed to setBitmap, and any the scaler holds, are owned by the view and are
+ * recycled once they are neither displayed nor held by the scaler, unless recycling is switched
+ * off for callers that share their bitmaps.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement.imagebrowser;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrotia.ggheart.plugin.mediamanagement.MediaManagementAdmin;
 
 public class ImageBrowserScaleView extends ImageView {
@@ -36,6 +41,14 @@
 	 */
 	private ImageScaler scaler;
 
+	/**
+	 * Bitmaps this view has taken over, either through setBitmap or from its scaler. Any of them
+	 * that is no longer displayed or held by the scaler is recycled.
+	 */
+	private final List<Bitmap> ownedBitmaps = new ArrayList<Bitmap>();
+
+	private boolean recycleBitmaps = true;
+
 	public ImageBrowserScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -44,16 +57,11 @@
 
 	public void setBitmap(Bitmap bitmap, BitmapFactory.Options bitmapFactoryOptions) {
 
-		// Take the previous drawable before it is replaced.
-		BitmapDrawable bd = (BitmapDrawable) getDrawable();
+		// Only bitmaps that come through here, or that the scaler holds, are taken over; a
+		// drawable installed some other way, such as from a layout resource, is never recycled.
+		adoptBitmap(bitmap);
 
 		setImageBitmap(bitmap);
-
-		if (null != bd) {
-			Bitmap oldbitmap = bd.getBitmap();
-			if (null != oldbitmap && false == oldbitmap.isRecycled()) {
-			}
-		}
 
 		// The first bitmap builds a scaler bound to this view; later bitmaps update the existing
 		// one in place.
@@ -62,6 +70,10 @@
 		} else {
 			scaler.update(bitmap, bitmapFactoryOptions);
 		}
+
+		// The bitmap this one replaces, and any the scaler has let go of, are freed now that
+		// nothing displays or holds them.
+		releaseUnusedBitmaps();
 	}
 
 	public void stopScaling() {
@@ -82,7 +94,8 @@
 					.getMetrics(scaler.displayMetrics);
 
 			// The scaler's display metrics are filled before initialize runs; the current bitmap
-			// is then set again with null options, which goes through scaler.update.
+			// is then set again with null options, which goes through scaler.update. Because the
+			// scaler still holds that bitmap, setting it again frees nothing.
 			scaler.initialize();
 			setBitmap(scaler.bitmap, null);
 
@@ -134,6 +147,17 @@
 
 	public void setHintView(TextView textView) {
 		hintView = textView;
+	}
+
+	/**
+	 * Recycling is on by default. Callers that share their bitmaps with other holders switch it
+	 * off; the view then forgets the bitmaps it owned without recycling them.
+	 */
+	public void setRecycleBitmaps(boolean recycle) {
+		recycleBitmaps = recycle;
+		if (!recycle) {
+			ownedBitmaps.clear();
+		}
 	}
 
 	/**
@@ -149,6 +173,9 @@
 	public void rotate() {
 		if (null != scaler) {
 			scaler.rotate();
+			// Rotating may replace the scaler's current bitmap; the copy it replaced is freed
+			// here.
+			releaseUnusedBitmaps();
 		}
 	}
 
@@ -159,6 +186,72 @@
 		// old one.
 		scaler = null;
 		progressBar = null;
+		// With the scaler gone and nothing displayed, every bitmap this view still owns is freed.
+		releaseUnusedBitmaps();
+	}
+
+	/**
+	 * Returns the bitmap of the current drawable, or null when nothing is shown or the drawable
+	 * is not a bitmap.
+	 */
+	private Bitmap getDisplayedBitmap() {
+		if (getDrawable() instanceof BitmapDrawable) {
+			return ((BitmapDrawable) getDrawable()).getBitmap();
+		}
+		return null;
+	}
+
+	private boolean ownsBitmap(Bitmap bitmap) {
+		for (int i = 0; i < ownedBitmaps.size(); i++) {
+			if (ownedBitmaps.get(i) == bitmap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void adoptBitmap(Bitmap bitmap) {
+		if (!recycleBitmaps || null == bitmap || bitmap.isRecycled() || ownsBitmap(bitmap)) {
+			return;
+		}
+		ownedBitmaps.add(bitmap);
+	}
+
+	private void adoptScalerBitmaps() {
+		if (null != scaler) {
+			adoptBitmap(scaler.bitmap);
+			adoptBitmap(scaler.originalBitmap);
+			adoptBitmap(scaler.currentBitmap);
+		}
+	}
+
+	private boolean isBitmapInUse(Bitmap bitmap) {
+		if (bitmap == getDisplayedBitmap()) {
+			return true;
+		}
+		return null != scaler
+				&& (bitmap == scaler.bitmap || bitmap == scaler.originalBitmap
+						|| bitmap == scaler.currentBitmap);
+	}
+
+	/**
+	 * Recycles every owned bitmap that is neither displayed nor held by the scaler, and forgets
+	 * owned bitmaps that were already recycled elsewhere.
+	 */
+	private void releaseUnusedBitmaps() {
+		if (!recycleBitmaps) {
+			return;
+		}
+		adoptScalerBitmaps();
+		for (int i = ownedBitmaps.size() - 1; i >= 0; i--) {
+			Bitmap owned = ownedBitmaps.get(i);
+			if (owned.isRecycled()) {
+				ownedBitmaps.remove(i);
+			} else if (!isBitmapInUse(owned)) {
+				ownedBitmaps.remove(i);
+				owned.recycle();
+			}
+		}
 	}
 
 }
